The composable callback that switches between the welcome greeting and the badge is hard to read. Its locals are named after their types (booleanValue, floatValue2), the same cast and unboxing is written three times, and the click callback stays an untyped Object until the showBadge call. Make the values readable by role and typed where they are obtained, with rendering and callback reuse unchanged.

Today invoke unboxes its target into booleanValue and, in the false branch, reads three states into floatValue, floatValue2 and floatValue3. All three go to showBadge as neighbouring float arguments. The names say only what the compiler already knows, so a reader has to look back at the reads to learn which is the width, which the height and which the radius. Swapping two of them would still compile, and nothing at the call would look wrong.

The click callback has a related problem. It starts as an Object from composer2.Q(), may be replaced by a new StateSetter, and is cast to Function0 only in the middle of the showBadge argument list. That makes the branch mix three concerns: reading states, managing the slot and rendering. I want each value to arrive with its final type and a name for its role, so that the branch reads as width, height, radius, callback, badge.

For the floats, a small static helper that takes a state and returns a float removes the repeated cast. For the callback, a private method can hold the whole check-and-store sequence and return a Function0. Renaming the locals alone would be smaller, but it would leave the triple cast and the late Function0 cast in place. Replacing StateSetter with a lambda is tempting too, but its behaviour depends on the argument 8, which I would have to check elsewhere, so I keep that construction exactly as it is. The flag becomes showGreeting, which is what a true value selects.

The order of composer calls is the part to be careful with. The sequence must remain d0, then f, Q and, when needed, n0, then showBadge, then p(false). Calling the helper after the three reads and before showBadge keeps it so. f must also run before the marker test and on every pass, so I keep its result in a local rather than folding it into the condition behind the marker comparison, where short-circuiting could skip it. The states must still be read on each invocation, so the helper stores nothing. The comment about when a StateSetter is built moves along with the code it explains.

With target false and states holding 120.0f, 40.0f and 12.0f, the present lines pass 120.0f, 40.0f and 12.0f to showBadge in that order, and the new lines pass the same. A state holding the Integer 48 gives 48.0f both ways, because the cast still goes through Number. If f returns false and Q returns a stored callback, that same instance is passed on; if Q returns v0.l_2.a, a new StateSetter is built and stored with n0. A test should pin down the argument order with three distinct values, and the reuse of the stored callback when f reports no change.

@@ -41,9 +41,9 @@
 
     @Override
     public final Object invoke(Object scope, Object target, Object composerArg, Object changed) {
-        boolean booleanValue = (Boolean) target;
+        boolean showGreeting = (Boolean) target;
         v0.p_2 composer2 = (v0.p_2) composerArg;
-        if (booleanValue) {
+        if (showGreeting) {
             // Each branch is bracketed by d0 with its own key and by p(false); keep both calls
             // when editing a branch.
             composer2.d0(-1362560120);
@@ -54,21 +54,29 @@
             composer2.d0(-1845059268);
             // The states are read on every invocation, so the badge gets their current values
             // rather than values fixed at construction.
-            float floatValue = ((Number) this.$widthState.getValue()).floatValue();
-            float floatValue2 = ((Number) this.$heightState.getValue()).floatValue();
-            float floatValue3 = ((Number) this.$radiusState.getValue()).floatValue();
-            Function1 onSelect = this.$onSelect;
-            boolean changedCallback = composer2.f(onSelect);
-            Object callback = composer2.Q();
-            // A new StateSetter is built only when f reports onSelect as changed or the slot still
-            // holds the v0.l_2.a marker; otherwise the stored instance is reused.
-            if (changedCallback || callback == v0.l_2.a) {
-                callback = new StateSetter(onSelect, 8);
-                composer2.n0(callback);
-            }
-            HomeComponents.showBadge(this.$modifier, floatValue, floatValue2, floatValue3, this.$color, (Function0) callback, composer2, 6);
+            float width = readFloat(this.$widthState);
+            float height = readFloat(this.$heightState);
+            float radius = readFloat(this.$radiusState);
+            Function0 onClick = rememberClickCallback(composer2);
+            HomeComponents.showBadge(this.$modifier, width, height, radius, this.$color, onClick, composer2, 6);
             composer2.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static float readFloat(v0.o2_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private Function0 rememberClickCallback(v0.p_2 composer) {
+        boolean changedCallback = composer.f(this.$onSelect);
+        Object callback = composer.Q();
+        // A new StateSetter is built only when f reports $onSelect as changed or the slot still
+        // holds the v0.l_2.a marker; otherwise the stored instance is reused.
+        if (changedCallback || callback == v0.l_2.a) {
+            callback = new StateSetter(this.$onSelect, 8);
+            composer.n0(callback);
+        }
+        return (Function0) callback;
+    }
 }
